The watchlist order and the portfolio order type are stored separately for each market type. A screen that applies one choice to every market today has to loop over the markets itself and call the single-market setter once for each. That makes it easy to miss a market or to get the argument order wrong, because the two setters order their arguments differently. Callers want one call that stores the same watchlist order, or the same portfolio order type, for a given set of markets. Existing per-market calls must behave exactly as they do now.

The interface stores two kinds of settings per market. The watchlist order is written through addWatchlistEntry(WatchlistOrder, MarketType). The portfolio order type is written through setPortfolioOrderType(MarketType, PortfolioOrderTypeCode). Every other setting is a single value. The header comment says this: watchlist and portfolio order type are keyed by MarketType on both sides, and the rest are single values. So the only ways to write these two settings take exactly one market per call.

That is awkward for a settings screen with an "apply to all markets" choice, or one that applies a choice to a subset such as the markets the user trades. Each such caller writes its own loop, and each loop has to remember that the two setters disagree on argument order. addWatchlistEntry takes the order first and the market second. setPortfolioOrderType takes the market first. The queryWatchlistEntry comment already warns that its arguments cannot be copied unchanged from addWatchlistEntry, which shows the ordering is a known trap. A loop written once, on the contract itself, removes that repetition.

The interface has two implementers. SettingsPresenter in the local package is the real store. SettingsViewWrapper forwards each call to a delegate. If I declared new abstract methods, both would stop compiling, and I am keeping this work to the contract. So the multi-market writes become default methods. Each one is built only from the existing single-market setter on the same instance. SettingsPresenter inherits them and stores through its own setters. SettingsViewWrapper inherits them too, and its forwarding of addWatchlistEntry and setPortfolioOrderType means the wrapper still passes every per-market write to its delegate. Whatever the wrapper does around those calls therefore still applies to each market.

I considered overloading the existing names, so that addWatchlistEntry would also accept a collection. An existing call that passes a literal null for the market would then become ambiguous between the two overloads. That breaks source compatibility for no benefit. Distinct names keep every current call resolving to exactly the method it resolves to today.

For argument order, each new method follows the setter it expands. The watchlist variant takes the order first and the collection second, like addWatchlistEntry. The portfolio variant takes the collection first and the code second, like setPortfolioOrderType. A caller moving from a single market to several only swaps the market for a collection in the same position. I also extend the queryWatchlistEntry comment so that it names the new watchlist writer among the methods whose order it reverses.

The parameter type is java.util.Collection<MarketType>, which needs one new import. Collection covers both lists and sets. A set naturally removes repeated markets. A list with a repeated market writes the same value twice, which is harmless because the value is identical. I prefer Collection to varargs because the two setters differ in argument order, and varargs would have to come last. That would force the portfolio variant to put the code before the markets, the reverse of setPortfolioOrderType.

Edge cases follow directly from the plain for-each loop. An empty collection stores nothing. A null collection throws NullPointerException as soon as the loop starts, before any market is written, so there is no half-applied state. I do not add a null guard, because that would change nothing useful and would hide a caller bug. A null element inside the collection is passed unchanged to the single-market setter. It reaches the implementation exactly as it would from a direct call with null, so the new methods give it no new meaning. Writes happen in the collection's iteration order, one call per element. I document this so a test can rely on it.

Reading stays one market at a time. I considered a multi-market query too. The existing callbacks, such as PortfolioOrderTypeCallback.onPortfolioOrderType, carry only the value and not the market it belongs to, so a combined query would need a new callback shape and real implementation work in SettingsPresenter. That is out of scope here. I state on queryPortfolioOrderType, and in the header comment, that reading is still per market, so nobody expects a matching bulk query.

Here is an example with two market types, first and second, and a code C. Today a caller makes two calls: setPortfolioOrderType(first, C), then setPortfolioOrderType(second, C). With the change, setPortfolioOrderTypeForMarkets(Arrays.asList(first, second), C) makes those same two calls in that order. Afterwards, queryPortfolioOrderType(second, callback) reports C through onPortfolioOrderType, just as it would after the two direct calls. For the watchlist, addWatchlistEntryForMarkets(order, Collections.emptyList()) makes no call at all. addWatchlistEntryForMarkets(order, singletonList(first)) behaves exactly like addWatchlistEntry(order, first).

Nothing that callers do today changes. No existing method signature, callback, or stored key is touched. The new methods write through the same setters, so the stored format is whatever those setters already produce. The queryMarketType call made through a MarketTypeCallback in the settings presenter is unaffected, and so are the per-method overrides in the wrapper.

A test should use a recording fake implementation of the interface that logs each setter call. It should check four things. The watchlist variant calls addWatchlistEntry once per element, in iteration order, with the same order object each time. The portfolio variant does the same with setPortfolioOrderType and the same code. An empty collection records no calls. A null collection throws NullPointerException and records no calls. A second test through the wrapper, with a recording delegate, should confirm that each per-market write reaches the delegate.

Besides the queryWatchlistEntry comment, the header comment is the only existing text the feature makes incomplete. It says the keyed settings exist but not that they can be written for several markets at once, so I extend it with one sentence on the new writes and on reads staying per market. The remaining comments, on setTabIndex, isAvailable and the callbacks, stay accurate as they are.

@@ -1,11 +1,15 @@
 /*
  * Contract for storing and reading settings values. Each setter takes a value, and each matching
  * query returns nothing and delivers the value to a callback extending BaseListener. Watchlist and
- * portfolio order type are keyed by MarketType on both sides; the rest are single values.
+ * portfolio order type are keyed by MarketType on both sides; the rest are single values. Those two
+ * can also be written for several markets in one call, which stores the same value once per market
+ * through the single-market setter; reading them stays one market at a time.
  * release() is not declared here and comes through BaseCallback, as SettingsViewWrapper's override
  * shows.
  */
 package com.brivarex.mobile.stocktrading.data.source.settings;
+
+import java.util.Collection;
 
 import com.brivarex.mobile.stocktrading.general.data.repository.BaseCallback;
 import com.brivarex.mobile.stocktrading.general.entity.MarketType;
@@ -46,13 +50,44 @@
     void addWatchlistEntry(WatchlistOrder watchlistOrder, MarketType marketType);
 
     /**
-     * Takes the market type first, the reverse of addWatchlistEntry, so arguments cannot be copied
-     * unchanged between the two calls.
+     * Stores the same watchlist order for every market in marketTypes by calling addWatchlistEntry
+     * once per element, in the collection's iteration order. The order comes first, as in
+     * addWatchlistEntry. An empty collection stores nothing; a null collection throws
+     * NullPointerException before anything is stored. Elements are passed on unchanged, so a null
+     * element reaches addWatchlistEntry as it would from a direct call.
+     */
+    default void addWatchlistEntryForMarkets(WatchlistOrder watchlistOrder, Collection<MarketType> marketTypes) {
+        for (MarketType marketType : marketTypes) {
+            addWatchlistEntry(watchlistOrder, marketType);
+        }
+    }
+
+    /**
+     * Takes the market type first, the reverse of addWatchlistEntry and addWatchlistEntryForMarkets,
+     * so arguments cannot be copied unchanged between these calls.
      */
     void queryWatchlistEntry(MarketType marketType, WatchlistEntryCallback watchlistEntry);
 
     void setPortfolioOrderType(MarketType marketType, PortfolioOrderTypeCode portfolioOrderTypeCode);
 
+    /**
+     * Stores the same portfolio order type for every market in marketTypes by calling
+     * setPortfolioOrderType once per element, in the collection's iteration order. The markets come
+     * first, as in setPortfolioOrderType. An empty collection stores nothing; a null collection
+     * throws NullPointerException before anything is stored. Elements are passed on unchanged, so a
+     * null element reaches setPortfolioOrderType as it would from a direct call.
+     */
+    default void setPortfolioOrderTypeForMarkets(Collection<MarketType> marketTypes,
+                                                 PortfolioOrderTypeCode portfolioOrderTypeCode) {
+        for (MarketType marketType : marketTypes) {
+            setPortfolioOrderType(marketType, portfolioOrderTypeCode);
+        }
+    }
+
+    /**
+     * Reads the order type of one market only, also after setPortfolioOrderTypeForMarkets; query
+     * each market separately to read several.
+     */
     void queryPortfolioOrderType(MarketType marketType, PortfolioOrderTypeCallback portfolioOrderTypeCallback);
 
     void setOrderInputType(OrderInputType orderInputType);
